Screens built on the shared base activity pick the day or night theme only once, when they are created. If the user switches the theme on another screen and then comes back, every screen still on the back stack keeps the old theme. The app then shows a mix of day and night screens until the user leaves and reopens them. Screens should follow a theme switch that happened while they were in the background, and rebuild themselves in the new theme when they return. Screens that must not be torn down, such as ones playing video, need a way to opt out.

Today `onCreate` calls `setTheme(DialogStyleHelper.getThemeRes())` before `super.onCreate`, and nothing else in the base class looks at the theme again. Android applies a theme only while the window and views are inflated, so that one call fixes the look for the whole life of the instance. The class comment promises that a screen "shows in the day or night theme", but that holds only at the moment of creation. Any screen left on the back stack keeps whatever theme was current when it was built.

The cause is that the base class has no memory of which theme it applied, so it cannot notice a change. I plan to store the resource id in a private `appliedThemeRes` field in `onCreate`, pass that same value to `setTheme`, and compare it with `DialogStyleHelper.getThemeRes()` in a new `onResume` override. Resume is the right moment. A theme switch can only happen while another screen is in front, and `onResume` runs on the way back to the foreground. It also runs after every `onCreate`, but at that point the two values are equal and nothing happens.

For example, take a day theme resource D and a night theme resource N. Today a screen is created with D, the user switches to night mode elsewhere, then presses back. `onResume` does nothing and the screen stays on D, while every screen opened afterwards uses N. With the new lines `appliedThemeRes` is D, the current value is N, they differ, and `onThemeChanged(N)` runs. The screen is rebuilt, the new instance stores N in its own `onCreate`, and a later resume finds N equal to N and leaves it alone. Because the value is compared and not merely flagged, there is no loop.

I could apply the new theme with `setTheme` and re-inflate via `setContentView(getLayoutId())`, since both are already at hand. That would skip `afterCreate`, though. Subclasses find their views and start their requests in `afterCreate`: the record screen reads `tv_record_position`, and the advertisement screen looks up its web view. Their references would then point at views that are gone. Rebuilding the whole activity with `recreate()` goes through the normal save and restore path. It runs `onCreate`, `onBaseCreate` and `afterCreate` again, and it probably refills `@Restore` fields the same way a rotation does. That path is already exercised and it keeps subclasses correct.

`recreate()` needs API 11. The app's minimum SDK probably already covers that, but I will check against `Build.VERSION_CODES.HONEYCOMB` and fall back to `startActivity(getIntent())` followed by `finish()`. That costs one import, `android.os.Build`, and the fallback drops instance state, which the comment on the hook says outright. I suppress the transition with `overridePendingTransition(0, 0)` so the swap does not look like navigation. Before rebuilding, the hook sets `appliedThemeRes` to the new value. If the instance gets another resume before it is torn down, that resume then sees no difference and does not start a second rebuild.

Not every screen should be torn down silently. The live video screen holds a room bound to a video view, and rebuilding it would drop the stream. So there is a `followsThemeChange()` hook that returns true by default, which subclasses can override to keep their current look. Rebuilding itself lives in a protected `onThemeChanged(int)`, so a screen can handle the switch more gently if it wants. Both names are new and nothing existing depends on them. Deciding which concrete screens opt out belongs in those screens, not in the base class.

There are a few edge cases. If the activity is already finishing when it resumes, rebuilding it would be pointless and could restart a screen the user is leaving, so `onResume` returns early on `isFinishing()`. `super.onResume()` runs first, so whatever the Rx base class binds on resume stays in place and in the same order. `onCreate` still applies the theme before `super.onCreate`, exactly as before, so the first inflation is unchanged. Existing subclasses that override `getLayoutId`, `afterCreate` or the helpers compile and behave as today, apart from the rebuild after a theme switch, which is the point of the task. The class comment is reworded so it no longer suggests the theme is only read once. It now also mentions the rebuild on resume and the opt-out.

A test should pin down four things. An activity started under D and resumed after the helper switches to N gets recreated and ends up with N stored. An activity resumed with no switch is not recreated. A subclass that returns false from `followsThemeChange()` keeps D across the resume. A finishing activity does nothing on resume. Robolectric's activity controller can drive `create`, `resume`, `pause` and `resume` again, and can show whether a recreate happened.

Overall the change touches the imports, the class comment with the new field and `onCreate`, a new `onResume` after `afterCreate`, and the two hooks placed before `onOptionsItemSelected`. The only difference a caller notices is that, after a theme switch, a resumed screen is rebuilt in the new theme unless it opts out.

@@ -1,6 +1,7 @@
 package com.nd.hy.android.hermes.assist.view.base;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,16 +15,22 @@
 import com.nd.hy.android.hermes.frame.view.AbsRxCompatActivity;
 
 /**
- * Base screen: shows in the day or night theme, sets the getLayoutId layout, then runs afterCreate
- * ({@code @Restore} fields filled, {@code @ReceiveEvents} methods on the bus until destroyed).
+ * Base screen: shows in the day or night theme current at creation, sets the getLayoutId layout, then
+ * runs afterCreate ({@code @Restore} fields filled, {@code @ReceiveEvents} methods on the bus until
+ * destroyed). When the theme has been switched while the screen was in the background, it is rebuilt in
+ * the new theme on resume, unless followsThemeChange says otherwise.
  */
 public abstract class AssistActivity extends AbsRxCompatActivity {
+
+    /** The theme this screen was created with, compared against the current one on each resume. */
+    private int appliedThemeRes;
 
     protected abstract int getLayoutId();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        setTheme(DialogStyleHelper.getThemeRes());
+        appliedThemeRes = DialogStyleHelper.getThemeRes();
+        setTheme(appliedThemeRes);
         super.onCreate(savedInstanceState);
     }
 
@@ -34,6 +41,18 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing() || !followsThemeChange()) {
+            return;
+        }
+        int currentThemeRes = DialogStyleHelper.getThemeRes();
+        if (currentThemeRes != appliedThemeRes) {
+            onThemeChanged(currentThemeRes);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -75,6 +94,30 @@
         }
     }
 
+    /**
+     * Whether this screen is rebuilt when the day or night theme was switched while it was in the
+     * background. Screens holding live playback or unsaved input can return false to keep their look.
+     */
+    protected boolean followsThemeChange() {
+        return true;
+    }
+
+    /**
+     * Called on resume when the current theme differs from the one this screen was created with.
+     * By default the screen is rebuilt in the new theme through the usual save and restore path;
+     * before Honeycomb it is restarted from its intent instead, without its instance state.
+     */
+    protected void onThemeChanged(int newThemeRes) {
+        appliedThemeRes = newThemeRes;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            recreate();
+        } else {
+            startActivity(getIntent());
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
